Users can mark battery themes and wallpapers as favorites, but the settings object can only say whether one known id is a favorite. Code that wants to show or count the favorites needs the full catalogue first and has to ask about each id in turn. Please make it possible to ask for the ids of all favorite battery themes, and separately for those of all favorite wallpapers. An item whose favorite mark was taken off again must not be included. Favorites that users have already saved must be found too, and the existing per-item checks must behave as before.

Today a favorite is one Boolean in the preferences file, stored under a key made of a fixed prefix and the item's id. isBatteryThemeFavorite reads "battery_$id" and setFavoriteBatteryTheme writes it, while the wallpaper pair does the same with "wallpaper_$id". Both reads default to false. The adapters and preview screens use these functions one item at a time, which suits drawing a heart icon but does not answer which items are favorites.

The information is already on disk, so nothing new has to be stored. MyPreferences exposes the complete map through its all property, and each favorite key carries its id after the prefix. What is missing is a function that goes through that map, picks the entries of one kind whose value is true, and returns the ids without the prefix. I put that scan into MyPreferences beside all, as idsMarkedTrue, and add two thin functions, getFavoriteBatteryThemeIds and getFavoriteWallpaperIds, next to the setters they belong to.

The obvious alternative is a separate string set of favorite ids that the setters keep up to date. I decide against it because favorites saved before the change would be absent from that set until something migrated them, and because two records of the same fact can drift apart. Scanning the existing keys finds old favorites immediately and leaves the stored format alone. The price is a walk over every stored entry per call, which is acceptable for opening a screen but would be wasteful inside an adapter's bind step. There the single-id check remains the right call.

The value test matters as much as the prefix test. setFavoriteBatteryTheme(id, false) does not delete the key; it stores false under it. A scan that looked only at key names would therefore return every item that had ever been a favorite. The map's values have no static type beyond Any?, so I compare with value == true. That comparison is false for a stored false, and also for a number or a string, so no cast is needed and no entry of another type can make the scan throw.

As an example, suppose the file holds "battery_42" = true, "battery_7" = false, "wallpaper_3" = true and "enterAppCount" = 5. With the present lines I can learn that theme 42 is a favorite only by calling isBatteryThemeFavorite("42"), which returns true, and the same call for "7" returns false. With the new lines getFavoriteBatteryThemeIds() returns a set containing just "42", and getFavoriteWallpaperIds() returns one containing just "3". The two single-id calls still return true and false.

Each prefix is now needed in three functions, so I move the two strings into the private constants BATTERY_FAVORITE_PREFIX and WALLPAPER_FAVORITE_PREFIX. Their values are exactly the present literals, so every key comes out identical and saved favorites stay reachable. A comment on the constants says that they are part of stored keys, because a harmless-looking rename would lose users' data. The scan also relies on no unrelated true flag starting with either prefix. That is probably so, given how specific they are, but it is worth checking before a new setting is named.

The result is a Set<String>, since an id can occur only once per prefix and the preferences map promises no order. A screen that wants a particular order has to sort, and the KDoc on the scan says so. The function builds a fresh set rather than handing out a view of the map, which respects the rule that callers must not modify what all returns. With nothing marked, the result is an empty set and not null. As with the other members, init has to run first.

A test should mark two themes and one wallpaper, take the mark off one theme, and expect exactly the remaining theme id from one function and the wallpaper id from the other. It should also write true directly under "battery_42" and expect "42" back, which pins the key format that existing installations hold. A last case with the same id marked as both a theme and a wallpaper, then cleared only as a theme, would show that the two kinds stay separate.

@@ -15,6 +15,10 @@
 import com.brinedor.batteryanimation.data.dto.animation.AppliedBatteryTheme
 
 object SharedPreferencesExt {
+    // Both prefixes are part of stored keys; changing one loses the favorites saved under it
+    private const val BATTERY_FAVORITE_PREFIX = "battery_"
+    private const val WALLPAPER_FAVORITE_PREFIX = "wallpaper_"
+
     var isRequestNotification: Boolean
         get() = MyPreferences.valueOf("isRequestNotification", false)
         set(value) = MyPreferences.setValue("isRequestNotification", value)
@@ -64,11 +68,18 @@
     fun isBatteryThemeFavorite(id: String): Boolean {
         // The key is the prefix plus the id, so id "42" reads "battery_42"; an id never marked
         // reads false.
-        return MyPreferences.valueOf("battery_$id", false)
+        return MyPreferences.valueOf("$BATTERY_FAVORITE_PREFIX$id", false)
     }
 
     fun setFavoriteBatteryTheme(id: String, isFavorite: Boolean) {
-        MyPreferences.setValue("battery_$id", isFavorite)
+        MyPreferences.setValue("$BATTERY_FAVORITE_PREFIX$id", isFavorite)
+    }
+
+    /**
+     * Ids of all battery themes currently marked as favorite, empty when there are none.
+     */
+    fun getFavoriteBatteryThemeIds(): Set<String> {
+        return MyPreferences.idsMarkedTrue(BATTERY_FAVORITE_PREFIX)
     }
 
     var enterAppCount: Int
@@ -90,11 +101,18 @@
     }
 
     fun isWallpaperFavorite(id: String): Boolean {
-        return MyPreferences.valueOf("wallpaper_$id", false)
+        return MyPreferences.valueOf("$WALLPAPER_FAVORITE_PREFIX$id", false)
     }
 
     fun setFavoriteWallpaper(id: String, isFavorite: Boolean) {
-        MyPreferences.setValue("wallpaper_$id", isFavorite)
+        MyPreferences.setValue("$WALLPAPER_FAVORITE_PREFIX$id", isFavorite)
+    }
+
+    /**
+     * Ids of all wallpapers currently marked as favorite, empty when there are none.
+     */
+    fun getFavoriteWallpaperIds(): Set<String> {
+        return MyPreferences.idsMarkedTrue(WALLPAPER_FAVORITE_PREFIX)
     }
 
     fun setStyleLock(style: Int, isLock: Boolean) {
@@ -156,6 +174,21 @@
          */
         val all: MutableMap<String, *>
             get() = preferences.all
+
+        /**
+         * Collects the ids whose key is prefix plus id and whose stored value is true. Walks every
+         * stored entry on each call; the order of the returned ids is unspecified.
+         */
+        fun idsMarkedTrue(prefix: String): Set<String> {
+            val ids = mutableSetOf<String>()
+            for ((key, value) in all) {
+                // An unmarked item keeps its key with the value false, so the key alone is no proof.
+                if (key.startsWith(prefix) && value == true) {
+                    ids.add(key.removePrefix(prefix))
+                }
+            }
+            return ids
+        }
 
         private inline fun SharedPreferences.edit(
             operation:
